Every call to updateSettingsFile writes the generated settings file back to disk, even when the updated file brings no new value. Filling in the SSL defaults likewise creates passwords, builds keystore paths and joins the cipher list, only to throw them away when the keys already have values. Both are wasted work on the usual path, where settings already exist. An existing generated file should be left untouched, including its layout and timestamp, when no value differs, and defaults should cost nothing for keys already set. Resulting values must stay the same, and an absent generated file must still be created.

There are two places here where work is done and then has no effect. updateSettingsFile loads two property files, copies values across for the keys they share, and then calls storeSorted without asking whether anything moved. mergeWithPreviouslyGeneratedProperties passes finished values to setPropertyIfNotExists, so Java evaluates each argument before the method can look at the key. The comment above the password calls already admits this: a password is generated even when it is then discarded.

The common case is the one that pays. TabadminController creates the provider and calls updateSettingsFile with its application properties file, probably as part of starting up. Once an installation has settled, that file and the generated one will mostly agree, so the copying loop sets each shared key to the value it already has and the store writes out the same settings again. Of everything in that method, the write is most likely the dearest step, and it is the one that can be avoided.

Take a generated file with A=1 and B=2 and an updated file with B=2 and C=4. Today the loop visits A, finds no update, visits B, sets it to 2 again, and storeSorted runs. The settings are still A=1 and B=2. With the new code, copyUpdatedValues compares the updated 2 with the generated 2, leaves the entry alone and returns false. The file exists, so nothing is written. C is ignored in both cases because the loop only walks keys of the generated side.

Now take the example from the Javadoc, where the updated file holds B=3 and C=4. Today the outcome is A=1, B=3 and one write. Under the new code B differs, so it is set to 3, the method returns true and storeSorted runs once with the same A=1 and B=3. A real update therefore costs what it did before, plus a string comparison per shared key.

The case I have to be careful with is the absent generated file. loadOrDefault tolerates absence according to the Javadoc, and I take it that it then hands back an empty set of properties. Today the unconditional store creates the file in that situation. If I skipped the write whenever nothing was copied, the file would no longer appear, and its existence matters to the decision about whether to generate settings. So the condition is valuesChanged or the file not existing, which keeps the creation and drops only the rewrite of a file that is already there.

There is one visible consequence. Today a hand-edited generated file with entries out of order is rewritten through storeSorted on every update, even without a new value. After this, such a file keeps its order and its modification time until a value really changes. Likewise, a file that can be read but not written no longer leads to a failed store when there is nothing to store. Both seem right to me for an operation that has no news to record, and the Javadoc should say so.

For the comparison I keep the containsKey test in front and compare only the values. An updated key with an empty value is still an update: if B goes from 2 to an empty string, the strings differ and the empty one is stored, exactly as today. Replacing the test with a check for a non-empty value would be a change of meaning, which I do not want. Setting entries inside the loop also stays safe, because stringPropertyNames returns a separate set of names rather than a live view of the table.

I move the loop into a private method because the caller now needs an answer from it, namely whether any value is different. That leaves updateSettingsFile reading as load, copy, and write if needed. The alternative of cloning the generated properties beforehand and comparing the two tables afterwards would also work, but it copies the whole table to learn something the loop already knows at the moment it sets a value.

For the defaults, the cause is argument evaluation, so the remedy is to pass the computation and not its result. An overload of setPropertyIfNotExists that takes a Supplier asks containsKey first and calls get only when the key is missing. The two passwords, the two keystore paths and the joined cipher list go through it. The alias, the protocol and the enabled flag are constants or as good as constants, so wrapping them would add noise and save nothing; they stay with the String version.

As an example, suppose the properties already hold abc under server.ssl.key-store-password and nothing under server.ssl.key-password. Today newPassword runs twice: the first result is dropped, the second is stored, and abc survives. With suppliers it runs once, for the missing key only, and abc survives again. When all of the keys are present, no password is drawn, no path is resolved and SUPPORTED_CIPHER_SUITES is not joined. When all are missing, the same five computations happen in the same order as now. I leave how a password is made alone, since the saving comes entirely from not asking for one needlessly.

I considered keeping the joined cipher string in a static field instead. That would do the join once per process, but it would still do it for a process whose settings already contain server.ssl.ciphers, and it would do nothing for the passwords, which must be fresh each time they are needed. One mechanism for all the costly defaults is easier to follow than a field for one and a condition for another. The suppliers themselves are small objects, which is negligible next to random generation or path handling.

Tests should pin the file behaviour first: an update with equal values leaves the bytes of a deliberately unsorted generated file as they were, an update with one different value stores it and drops unknown keys, and an absent generated file exists afterwards even when the updated file is absent too. For the defaults, a test can check that preset values survive the merge and that an empty set of properties receives all eight keys. The header comment also needs a word on both points, since it describes updateSettingsFile and the filling in of defaults.

@@ -4,7 +4,8 @@
  * a key alias, a cipher list, the TLS protocol and an enabled flag. Generation is requested only
  * when the SSL keystore file or the generated properties file is missing. updateSettingsFile
  * separately pulls new values from another file, but only for keys the generated file already
- * holds.
+ * holds, and it rewrites that file only when a value changes or the file is absent. Defaults that
+ * take work to produce are computed only for keys that are missing.
  */
 package com.elverel.tabadmin.webapp;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 public class SSLSettingsProvider extends LocalGeneratedSettingsProvider
 {
@@ -33,40 +35,43 @@
     /**
      * Only existing keys are overwritten. If the generated file holds A=1 and B=2 and the updated
      * file holds B=3 and C=4, the result is A=1, B=3, and C is dropped. Either file may be absent,
-     * through loadOrDefault.
+     * through loadOrDefault. The generated file is written only when at least one value differs or
+     * when it does not exist yet. Otherwise it stays on disk exactly as it is.
      */
     public void updateSettingsFile(Path updatedPropertiesFile) throws IOException
     {
         Properties updatedProperties = PropertiesFile.loadOrDefault(updatedPropertiesFile);
-        Properties generatedProperties = PropertiesFile.loadOrDefault(getLocalGeneratedPropertiesFileName());
+        Path generatedPropertiesFile = getLocalGeneratedPropertiesFileName();
+        Properties generatedProperties = PropertiesFile.loadOrDefault(generatedPropertiesFile);
 
-        // copy any updated values of already generated properties
-        for (String key : generatedProperties.stringPropertyNames())
+        boolean valuesChanged = copyUpdatedValues(updatedProperties, generatedProperties);
+
+        // Writing the same values again gains nothing. An absent file is still created, even when
+        // there is nothing to put in it, because shouldGenerate looks at its existence.
+        if (valuesChanged || !Files.exists(generatedPropertiesFile))
         {
-            if (updatedProperties.containsKey(key))
-            {
-                String updatedValue = updatedProperties.getProperty(key);
-                generatedProperties.setProperty(key, updatedValue);
-            }
+            PropertiesFile.storeSorted(generatedPropertiesFile, generatedProperties);
         }
-        PropertiesFile.storeSorted(getLocalGeneratedPropertiesFileName(), generatedProperties);
     }
 
     @Override
     protected Properties mergeWithPreviouslyGeneratedProperties(Properties properties)
     {
-        // newPassword runs before the existence check, so a password is generated even when it is
-        // then discarded.
-        setPropertyIfNotExists(properties, "server.ssl.key-store-password", newPassword());
-        setPropertyIfNotExists(properties, "server.ssl.key-password", newPassword());
-        setPropertyIfNotExists(properties, "ca.keystore", getCAKeystoreFilename().toString());
-        setPropertyIfNotExists(properties, "server.ssl.key-store", getSSLKeystoreFilename().toString());
+        // Passwords, paths and the cipher list take work to produce, so they are passed as
+        // suppliers and evaluated only when their key is missing.
+        setPropertyIfNotExists(properties, "server.ssl.key-store-password", this::newPassword);
+        setPropertyIfNotExists(properties, "server.ssl.key-password", this::newPassword);
+        setPropertyIfNotExists(properties, "ca.keystore", () -> getCAKeystoreFilename().toString());
+        setPropertyIfNotExists(
+            properties,
+            "server.ssl.key-store",
+            () -> getSSLKeystoreFilename().toString());
 
         setPropertyIfNotExists(properties, "server.ssl.key-alias", "tableauservermanagerssl");
         setPropertyIfNotExists(
             properties,
             "server.ssl.ciphers",
-            String.join(",", SSLUtils.SUPPORTED_CIPHER_SUITES));
+            () -> String.join(",", SSLUtils.SUPPORTED_CIPHER_SUITES));
         setPropertyIfNotExists(properties, "server.ssl.protocol", "TLSv1.2");
         setPropertyIfNotExists(properties, "server.ssl.enabled", Boolean.toString(true));
 
@@ -88,6 +93,40 @@
         {
             properties.setProperty(key, value);
         }
+    }
+
+    /**
+     * For values that take work to produce. The supplier is called once when the key is missing, and
+     * not at all when the key already exists.
+     */
+    private void setPropertyIfNotExists(Properties properties, String key, Supplier<String> value)
+    {
+        if (!properties.containsKey(key))
+        {
+            properties.setProperty(key, value.get());
+        }
+    }
+
+    /**
+     * Copies any updated values of already generated properties. Keys that only the updated
+     * properties hold are ignored. Returns true when at least one generated value is now different.
+     */
+    private boolean copyUpdatedValues(Properties updatedProperties, Properties generatedProperties)
+    {
+        boolean valuesChanged = false;
+        for (String key : generatedProperties.stringPropertyNames())
+        {
+            if (updatedProperties.containsKey(key))
+            {
+                String updatedValue = updatedProperties.getProperty(key);
+                if (!updatedValue.equals(generatedProperties.getProperty(key)))
+                {
+                    generatedProperties.setProperty(key, updatedValue);
+                    valuesChanged = true;
+                }
+            }
+        }
+        return valuesChanged;
     }
 
     private String newPassword()
